Opening an editor on the settings screen (language, base language, child birthday, zip code or remainder days) and then rotating the device leaves the screen in a broken state. After the activity is re-created, the editor fragment is restored by the system, but the overlay around it is not shown again. Back is still intercepted and quietly fades out an overlay the user cannot see. The restored editor was also built by the old screen instance. The editor that was open should come back, visible and connected to the new screen, and an overlay that was closing should stay closed.

The overlay on this screen has two parts. One is the container view `contDialog`, which `showFragmentAsOverlay` makes visible and fades in, and which `hideOverlay` fades out and sets to GONE. The other is the fragment placed into `cont_fragment` under `OVERLAY_FRAGMENT_TAG`. Only the fragment survives re-creation. The comment in `onCreate` already says that an overlay fragment restored by `super.onCreate` is found by tag, and the back callback is created enabled because of it. Nothing in `onCreate` touches `contDialog`, though. Its visibility after re-creation is whatever the layout declares, and that is probably GONE, since otherwise its empty click listener would swallow every tap on a fresh screen. So after a rotation the fragment exists, Back is intercepted, and the user sees the plain settings list. The first Back press runs a fade-out on a container that is already hidden and appears to do nothing.

The restored fragment has a second problem. Every editor is built through a `getInstance` factory that receives the activity as its callback. When the framework restores a fragment it does not go through that factory, so the restored editor probably holds no callback or a reference to the destroyed instance. When that editor later calls `closeDialog`, the new activity would never refresh its lists or hide the overlay. Making the container visible again would therefore not be enough. I do not want to depend on what each fragment does with its callback, because that code belongs to the fragments. The robust fix in this class is to throw the restored instance away and build a fresh editor of the same kind through the same factory, with the new activity as the callback.

To do that, the activity needs to remember which editor is open and with which id. Today that information exists only at the call sites: the five click handlers and the birthday row listener each build their fragment inline. I am introducing a small set of int constants for the editor kinds: primary language, base language, age, city and remainder, plus a "none" value. Alongside them go two fields, `overlayKind` and `overlayId`. Both are written to the saved state in a new `onSaveInstanceState`. I considered saving the `LanguageType` or a fragment class name instead. Plain ints in the bundle are simpler, and they avoid any reflection or parsing on restore. A switch in `createOverlayFragment` maps kind and id back to exactly the factory calls used today: `LanguageFragment.getInstance` with `PRIMARY_LANGUAGE` or `BASE_LANGUAGE`, `AgeFragment.getInstance(this, id)`, `CityFragment.getInstance(this, id)` and `RemainderFragment.getInstance(this)`.

Once opening an editor goes through one place, the duplicated network check can move there too. An `openOverlay(kind, id)` method checks `DataManager.isNetworkAvailable` for every kind except the remainder editor. When the network is missing it shows the same `default_no_connection` snackbar. Otherwise it records kind and id and hands the fragment to `showFragmentAsOverlay`. The four network-guarded buttons, the remainder button and `OnBirthdayClickListener` all become single calls. The user sees the same behaviour: the same snackbar for the same buttons, no check for the remainder editor, and push messages untouched because they start a system intent rather than an overlay. The comment above the button listeners is adjusted so it still describes where the check happens. The add-child comment keeps its point that -1 is passed where a birthday row passes the child's id.

Restoration happens in a new `restoreOverlay(savedInstanceState)`. It is called in `onCreate` after `fetchData` and before the back callback is built, so `canHideOverlay()` in the callback's constructor sees the final state. If the bundle names an editor kind, the method creates the fresh fragment and replaces whatever sits in `cont_fragment` under the same tag. It then makes `contDialog` visible at full alpha, without the fade-in, because the editor was already on screen before the rotation. If the bundle names no kind but a tagged fragment was restored anyway, that fragment is a leftover and is removed. In that case the container is set to GONE.

I use `commitNow` for these restore transactions rather than `commit` with `runOnCommit`. The callback is only constructed a few lines later, so it must be able to read the settled fragment state immediately. In `onCreate`, after `super.onCreate` has returned, the fragment manager is not executing transactions and state has not been saved, so a synchronous commit is allowed. The restored fragment is probably still only in the created state at this point, because views are created later in the start sequence. The stale instance is therefore probably replaced before it ever builds a view or reaches its callback.

Where the kind is cleared matters. `hideOverlay` resets `overlayKind` and `overlayId` at its start, before the 150 ms fade-out begins. It does this even before the null check, so the fields can never claim an editor that does not exist. If a rotation lands in the middle of a fade-out, the saved state already says "none". This case exists today: the removal in the end action runs through `commitAllowingStateLoss` on a destroyed activity and is dropped, as the comment there says. The fragment is then restored even though the user had closed it. With the reset at the start, the new instance removes that leftover instead of reopening it. `closeDialog` still calls `fetchData` and then `hideOverlay`, so a normal close also clears the kind.

`onDestroy` currently calls `hideOverlay` unconditionally. On a configuration change that starts a fade-out on views that are about to be discarded, and its end action can only be dropped. From now on the new instance owns the overlay, so I skip `hideOverlay` when `isChangingConfigurations()` is true. When the activity really finishes, the call stays as it is, and `detachView` still follows in both cases. `onSaveInstanceState` runs before `onDestroy` anyway, so this ordering does not affect what gets saved. It only avoids the pointless animation.

Here is a concrete case. A child with id 7 is tapped in the birthday list while online, and the device is rotated. Under the present code, the new activity finds the restored `AgeFragment` by tag and creates the back callback enabled, while `contDialog` keeps its layout default. The user sees the settings list, and the first Back fades out nothing visible. Under the new code, the saved state holds the age kind and id 7. `restoreOverlay` builds `AgeFragment.getInstance(this, 7)`, replaces the restored instance, and shows the container at alpha 1. The callback starts enabled, and closing the editor calls `closeDialog` on the live activity.

A second case is the zip editor opened from the add button, with id -1. The user presses Back, and the device is rotated within the 150 ms fade-out. Today the removal is dropped and the editor fragment comes back, invisible and intercepting Back. With the new code, `hideOverlay` has already reset the kind to "none" before the state is saved. The leftover fragment is removed during restore, the container is GONE, and the callback starts disabled.

Some edge cases need care. The restore path deliberately skips the network check, because the user already passed it to open the editor, and refusing to reopen after a rotation would feel like the editor vanished. Any half-finished input inside the editor is lost, because a fresh instance is created. Keeping that input would require the fragments to save their own state, which is outside this class. A bundle written before this change, or after process death without an overlay, simply yields the "none" kind and the default id -1. The only effect is that a stray tagged fragment gets cleaned up. Opening a second editor while one is open cannot happen through the UI, because `contDialog` consumes clicks. If it did happen, `replace` and the overwritten fields would still agree.

Nothing that other code relies on changes. The class, its interfaces, `closeDialog` and `getActivity` keep their signatures. The existing caller that starts the activity with a plain intent is unaffected, and the Robolectric setup still builds it the same way. The class header comment gains a sentence about reopening after re-creation. The `onCreate` comment about the initial callback state is rewritten so it stays true now that `restoreOverlay` runs first.

A test should use the activity controller already used in the settings tests. It should open the remainder editor, since that kind needs no network, recreate the activity, and check three things: a fragment with the overlay tag exists, it is a different instance from before, and `contDialog` is VISIBLE. A second test should open an editor, call `closeDialog`, recreate immediately, and assert that no tagged fragment remains and the container is GONE. A third should check that the language button shows the snackbar and opens nothing while the network is reported unavailable.

@@ -4,7 +4,8 @@
  * fetchData rebuilds all of these views from the presenter and runs on creation, after an overlay
  * calls closeDialog, and after a zip deletion. showFragmentAsOverlay and hideOverlay share one
  * fragment tag. An OnBackPressedCallback is enabled only while a fragment with that tag exists, so
- * Back closes the overlay instead of the activity.
+ * Back closes the overlay instead of the activity. The kind of editor that is open is saved with the
+ * instance state, and a re-created activity reopens it as a fresh fragment wired to itself.
  */
 package com.pellavik.app.ui.settings;
 
@@ -54,6 +55,27 @@
      */
     private static String OVERLAY_FRAGMENT_TAG = "SettingsActivity.OverlayFragment";
 
+    /**
+     * Kinds of editor that can be shown in the overlay. They are saved with the instance state so a
+     * re-created activity can build the same editor again.
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_LANGUAGE = 1;
+    private static final int OVERLAY_BASE_LANGUAGE = 2;
+    private static final int OVERLAY_AGE = 3;
+    private static final int OVERLAY_CITY = 4;
+    private static final int OVERLAY_REMAINDER = 5;
+
+    private static final String STATE_OVERLAY_KIND = "SettingsActivity.OverlayKind";
+    private static final String STATE_OVERLAY_ID = "SettingsActivity.OverlayId";
+
+    /**
+     * The editor currently open in the overlay and the id it was opened with (-1 when it takes
+     * none). Reset as soon as hideOverlay starts, so a fade-out in progress is saved as closed.
+     */
+    private int overlayKind = OVERLAY_NONE;
+    private int overlayId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +92,12 @@
 
         fetchData();
 
-        // The initial state matters after re-creation: an overlay fragment restored by
-        // super.onCreate is already found by tag, so Back is intercepted straight away.
+        // An overlay fragment restored by super.onCreate was built by the previous instance, so
+        // it is swapped for a fresh editor of the same kind before anything else looks at it.
+        restoreOverlay(savedInstanceState);
+
+        // The initial state matters after re-creation: once restoreOverlay has reopened an
+        // editor, the fragment is found by tag, so Back is intercepted straight away.
         onBackPressedCallback = new OnBackPressedCallback(canHideOverlay()) {
             @Override
             public void handleOnBackPressed() {
@@ -94,8 +120,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        hideOverlay();
+        // On a configuration change the new instance reopens the overlay itself, so no fade-out
+        // is started on views that are about to be discarded.
+        if (!isChangingConfigurations()){
+            hideOverlay();
+        }
         this.presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kind and id are saved; the editor itself is rebuilt through its factory on restore.
+        outState.putInt(STATE_OVERLAY_KIND, overlayKind);
+        outState.putInt(STATE_OVERLAY_ID, overlayId);
     }
 
         @Override
@@ -128,42 +166,15 @@
 
         // Language, base language, add child and add zip each check the network first and show a
         // no-connection snackbar instead of opening the overlay; push messages and remainder skip
-        // that check.
-        binding.buttonLanguage.setOnClickListener((View view) -> {
-            if (!DataManager.isNetworkAvailable(this)){
-                Snackbar.make(binding.getRoot(), R.string.default_no_connection, Snackbar.LENGTH_SHORT).show();
-            }else{
-                showFragmentAsOverlay(LanguageFragment.getInstance(LanguageType.PRIMARY_LANGUAGE, this));
-            }
-
-        });
-
-        binding.buttonBaseLanguage.setOnClickListener((View view) -> {
-            if (!DataManager.isNetworkAvailable(this)){
-                Snackbar.make(binding.getRoot(), R.string.default_no_connection, Snackbar.LENGTH_SHORT).show();
-            }else{
-                showFragmentAsOverlay(LanguageFragment.getInstance(LanguageType.BASE_LANGUAGE, this));
-            }
-
-        });
-
-        binding.buttonAddChild.setOnClickListener((View view) -> {
-            if (!DataManager.isNetworkAvailable(this)){
-                Snackbar.make(binding.getRoot(), R.string.default_no_connection, Snackbar.LENGTH_SHORT).show();
-            }else{
-                // Here AgeFragment receives -1, whereas a tapped birthday row passes that child's
-                // id.
-                showFragmentAsOverlay(AgeFragment.getInstance(this, -1));
-            }
-        });
-
-        binding.buttonAddPlz.setOnClickListener((View view) -> {
-            if (!DataManager.isNetworkAvailable(this)){
-                Snackbar.make(binding.getRoot(), R.string.default_no_connection, Snackbar.LENGTH_SHORT).show();
-            }else{
-                showFragmentAsOverlay(CityFragment.getInstance(this, -1));
-            }
-        });
+        // that check. The check itself is made in openOverlay.
+        binding.buttonLanguage.setOnClickListener((View view) -> openOverlay(OVERLAY_LANGUAGE, -1));
+
+        binding.buttonBaseLanguage.setOnClickListener((View view) -> openOverlay(OVERLAY_BASE_LANGUAGE, -1));
+
+        // Here the age editor receives -1, whereas a tapped birthday row passes that child's id.
+        binding.buttonAddChild.setOnClickListener((View view) -> openOverlay(OVERLAY_AGE, -1));
+
+        binding.buttonAddPlz.setOnClickListener((View view) -> openOverlay(OVERLAY_CITY, -1));
 
         binding.buttonPushMessage.setOnClickListener((View view) -> {
             // Opens the system notification settings for this app; the raw app_package and app_uid
@@ -178,7 +189,7 @@
         });
 
         binding.buttonRemainder.setOnClickListener((View view) -> {
-            showFragmentAsOverlay(RemainderFragment.getInstance(this));
+            openOverlay(OVERLAY_REMAINDER, -1);
         });
 
     }
@@ -255,6 +266,86 @@
         }
     }
 
+    /**
+     * Opens the editor of the given kind in the overlay and remembers kind and id, so that a
+     * re-created activity can reopen the same editor. Every kind except the remainder editor needs
+     * the network; when it is unavailable only the no-connection snackbar is shown.
+     */
+    private void openOverlay(int kind, int id) {
+        if (kind != OVERLAY_REMAINDER && !DataManager.isNetworkAvailable(this)){
+            Snackbar.make(binding.getRoot(), R.string.default_no_connection, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        Fragment fragment = createOverlayFragment(kind, id);
+        if (fragment == null) {
+            return;
+        }
+
+        overlayKind = kind;
+        overlayId = id;
+        showFragmentAsOverlay(fragment);
+    }
+
+    /**
+     * Builds a new editor for the given kind through its factory, with this activity as callback.
+     * Returns null for OVERLAY_NONE or an unknown kind.
+     */
+    private Fragment createOverlayFragment(int kind, int id) {
+        switch (kind) {
+            case OVERLAY_LANGUAGE:
+                return LanguageFragment.getInstance(LanguageType.PRIMARY_LANGUAGE, this);
+            case OVERLAY_BASE_LANGUAGE:
+                return LanguageFragment.getInstance(LanguageType.BASE_LANGUAGE, this);
+            case OVERLAY_AGE:
+                return AgeFragment.getInstance(this, id);
+            case OVERLAY_CITY:
+                return CityFragment.getInstance(this, id);
+            case OVERLAY_REMAINDER:
+                return RemainderFragment.getInstance(this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the overlay back after re-creation. The fragment restored by the framework was not
+     * built through its factory for this instance, so it is replaced by a fresh editor of the saved
+     * kind and the container is shown without fading in. When no editor was open, a leftover
+     * fragment (for example from a fade-out cut short by the re-creation) is removed instead.
+     */
+    private void restoreOverlay(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(OVERLAY_FRAGMENT_TAG);
+        int kind = OVERLAY_NONE;
+        int id = -1;
+        if (savedInstanceState != null) {
+            kind = savedInstanceState.getInt(STATE_OVERLAY_KIND, OVERLAY_NONE);
+            id = savedInstanceState.getInt(STATE_OVERLAY_ID, -1);
+        }
+
+        Fragment fragment = createOverlayFragment(kind, id);
+        if (fragment == null) {
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+            }
+            binding.contDialog.setVisibility(View.GONE);
+            return;
+        }
+
+        overlayKind = kind;
+        overlayId = id;
+
+        // commitNow so the back callback created right after this sees the settled fragment.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.cont_fragment, fragment, OVERLAY_FRAGMENT_TAG)
+                .commitNow();
+
+        // The editor was already on screen before re-creation, so it reappears at full alpha.
+        binding.contDialog.setAlpha(1f);
+        binding.contDialog.setVisibility(View.VISIBLE);
+    }
+
     private void showFragmentAsOverlay(Fragment fragment) {
         binding.contDialog.setVisibility(View.INVISIBLE);
 
@@ -284,6 +375,10 @@
     }
 
     private void hideOverlay() {
+        // Cleared before the fade-out, so state saved while it runs records the overlay as closed.
+        overlayKind = OVERLAY_NONE;
+        overlayId = -1;
+
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(OVERLAY_FRAGMENT_TAG);
         // With no tagged fragment there is nothing to hide, so the container is left untouched and
         // no animation starts.
@@ -350,11 +445,8 @@
 
         @Override
         public void onClick(View view) {
-            if (!DataManager.isNetworkAvailable(SettingsActivity.this)){
-                Snackbar.make(binding.getRoot(), R.string.default_no_connection, Snackbar.LENGTH_SHORT).show();
-            }else{
-                showFragmentAsOverlay(AgeFragment.getInstance(SettingsActivity.this, this.childId));
-            }
+            // openOverlay shows the no-connection snackbar instead when the network is missing.
+            openOverlay(OVERLAY_AGE, this.childId);
         }
     }
 }
